The settings screen tests only cover the case where the server reports a new version. Nothing checks the opposite case, where the server says the app is up to date. In that case the red point next to the version should stay hidden, and tapping check update should not download anything. A regression there would push unwanted downloads onto users, and nothing would catch it.

The first test answers `version/upgrade` with `hasUpdate` set to true. It then checks two things: that `update_red_point` becomes `View.VISIBLE`, and that tapping `layout_check_update` makes the stub receive the apk path. That pins down the positive branch only. If the screen showed the red point regardless of `hasUpdate`, or started the download on any tap, that test would still pass. The flag the server sends is the only thing separating the two behaviours, so the false value needs its own case.

I want a separate test method rather than a second round inside the existing one. The existing method also checks the masked phone number and the About and password pages. Mixing a second version answer into it would make a failure harder to read. Each test already gets its own `AppHost.server()` and its own activity, so a fresh test with its own stubbed answer stays isolated.

The answer still carries a `versionName`, a `versionCode` and a `url` pointing at the stub server. I use a distinct path, `app/lepay-3.2.8.apk`, so that a stray download would show up as a recorded request on exactly that path. If the screen wrongly downloaded, `server.last("app/lepay-3.2.8.apk")` would be non-null. With the current correct behaviour it stays null. I grant the storage permission as the first test does, so a wrong download would not be masked by a pending permission request. That way the null really means no download was attempted.

The waiting is the delicate part. With `hasUpdate` true the first test can wait on the version text changing. With false I do not want to assume what `software_version` shows, since the screen may keep the installed version name. Instead I wait until the stub has recorded the `version/upgrade` request. I then let `AppHost.until(() -> true)` and `ShadowLooper.idleMainLooper()` flush the response onto the main thread before reading the red point. For the red point I assert it is not `View.VISIBLE`, not a specific `GONE` or `INVISIBLE`, because the contract is only that it is not shown. After tapping check update I flush the same way before asserting that no apk request arrived.

Under the present tests, an answer of hasUpdate=false is never exercised. A screen that always shows the point and always downloads would go unnoticed. Under the new case, that answer has to leave the red point hidden and `server.last("app/lepay-3.2.8.apk")` null after the tap. The hasUpdate=true answer from the first test still expects the point visible and the 3.2.9 apk fetched. The only supporting change is importing `assertNotEquals` from JUnit's `Assert`, next to the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void noNewVersionHidesRedPointAndDownloadsNothing() throws Exception {
+        ApiServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setUsername("13800138000");
+        UserSession.getInstance(app).login(user);
+        Map<String, Object> version = new HashMap<>();
+        version.put("hasUpdate", false);
+        version.put("versionName", "3.2.8");
+        version.put("versionCode", 328);
+        // The URL still points at the stub, so a wrong download would show up as a request.
+        version.put("url", server.baseUrl() + "app/lepay-3.2.8.apk");
+        server.answer("version/upgrade", version);
+        // Granted as in the update case, so a missing download is not a pending permission.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SetTeacherAct activity = Robolectric.buildActivity(SetTeacherAct.class).setup().get();
+
+        AppHost.until(() -> server.last("version/upgrade") != null);
+        AppHost.until(() -> true);
+        ShadowLooper.idleMainLooper();
+        // hasUpdate false leaves the red point next to the version hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.update_red_point).getVisibility());
+        activity.findViewById(R.id.layout_check_update).performClick();
+        AppHost.until(() -> true);
+        ShadowLooper.idleMainLooper();
+        // With nothing newer on offer, tapping check update fetches no apk.
+        assertNull(server.last("app/lepay-3.2.8.apk"));
+    }
+
+    @Test
     public void logoutFromMineTabGearAsksThenTellsTheServerAndReturnsToLogin() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s1");
